Importing contract lines from a spreadsheet often yields rows that hold nothing: formatted but unused lines below the data, or cells containing only spaces. Today the row bean cannot say whether it carries any data, so a caller that wants to skip such rows must test every field itself, and otherwise passes an empty line on to the database procedure. The row should be able to report that it is blank, meaning every value is missing, empty or whitespace, so the import can skip it cleanly. Nothing else about the bean should change.

The class is a plain holder for one spreadsheet row of a contract line. Every field is a String and every accessor stores or returns its value untouched. A fresh instance has all fields null. The import code reads the values through getters and trims each one with PubFunc.toTrim before binding it as a procedure parameter. Nothing in the flow notices when every value of a row is empty.

Spreadsheet readers commonly produce such rows. A cell that was formatted but never filled, or a line left over after data was deleted, comes through as null or as a string of spaces. Once filled into this bean, such a row looks like any other, and the procedure is then called with an empty line number, an empty item, an empty quantity and so on. Whether the database rejects that or stores junk, it is not what the person importing the file meant.

The question "is this row blank" belongs to the row, because only the row knows its full set of fields. If the caller answers it, the caller must list 27 getters and keep that list in step with the class whenever a column is added. So I put a read-only query, isBlankRow, on the bean itself. It gathers every field into a local array and returns false as soon as one of them has text, and true otherwise. A small private static helper, hasText, treats null, the empty string and whitespace-only text as having no text. That matches what the import already does by trimming each value, so a cell of spaces counts as empty here just as it ends up empty after toTrim.

I considered putting the check in the setters, for instance normalising blanks to null as they are stored. The header comment promises values come back exactly as set, and the quantity and projectId comments rely on that. Changing what the getters return would alter what every caller receives, so the check stays a separate query and leaves storage alone. I also considered making it static and passing it a row, but an instance method reads more naturally at the call site and needs no new type.

The edge cases are about which fields count. I include all 27 fields, including the two contract ids and importRequestId. If some caller sets importRequestId from the request rather than from the sheet before asking, a blank sheet row would no longer count as blank. The caller probably has to ask before stamping that id, and that still has to be checked where the import builds each row. The projectId comment says an empty string and null are distinct. That stays true for storage, but for this query they are treated alike, so that comment needs a sentence saying so. The class header also describes the bean as nothing but accessors, so it gets a sentence about the new query.

For concrete values: a new ContractExcelVo has no such query today. Under the new code, isBlankRow returns true because every field is null. If only setQuantity("   ") is called, getQuantity still returns "   " exactly as before, and isBlankRow returns true because three spaces trim to nothing. After setQuantity("12.5"), isBlankRow returns false and getQuantity returns "12.5" unchanged. A row with only setDeliverLocation("Dock 4") also returns false, which shows the field declared last is covered too.

Nothing existing changes. No getter or setter is touched, no field is renamed, and the constructor still sets nothing. The import lines that read the getters compile and receive the same values. The new method uses only String methods from the standard library, so no import is needed. It follows the two-space indentation and Javadoc style of the accessors rather than the tab-indented constructor.

A test should pin down four cases. A new instance is blank. A row whose only value is whitespace is blank. A row with any single field set to real text is not blank; trying each field in turn catches one left out of the array. Finally, calling isBlankRow leaves every getter's return value exactly as it was set.

@@ -2,7 +2,8 @@
  * Holds one contract line row entirely as Strings: ids, dates, quantities and prices included. It
  * is a plain bean whose getters and setters store and return values with no conversion, validation
  * or defaults. A new instance has every field null, so every getter returns null until its setter
- * runs.
+ * runs. Besides the accessors, it offers one read-only query, isBlankRow, that tells whether the
+ * row holds any data at all without altering any stored value.
  */
 package com.obmemex.contract;
 
@@ -53,7 +54,7 @@
   private String price;
   /**
    * The project and task ids are Strings here, so an empty string and null are both possible and
-   * distinct.
+   * distinct. isBlankRow treats them alike, as it does whitespace-only text.
    */
   private String projectId;
   private String projectName;
@@ -75,6 +76,29 @@
 	public ContractExcelVo() {
 	}
 
+  /**
+   * Reports whether this row carries no data: true when every field is null, empty or only
+   * whitespace. Spreadsheet readers often produce such rows for formatted but unused lines, and
+   * callers can skip them instead of passing an empty contract line on. Stored values are left
+   * exactly as set.
+   */
+  public boolean isBlankRow() {
+    String[] values = {
+        this.contractHeadId, this.contractLineId, this.expenditureDate, this.expenditureOrg,
+        this.expenditureType, this.importRequestId, this.lineNumber, this.lineType,
+        this.organizationCode, this.projectNumber, this.quantity, this.itemNum, this.itemDesc,
+        this.itemAttribute, this.listPrice, this.manufacturerName, this.mfgPartNum, this.needDate,
+        this.price, this.projectId, this.projectName, this.siteNumber, this.taskId, this.taskName,
+        this.taskNumber, this.unit, this.deliverLocation
+    };
+    for (String value : values) {
+      if (hasText(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getContractHeadId() {
     return this.contractHeadId;
   }
@@ -300,4 +324,11 @@
   public void setUnit(String unit) {
     this.unit = unit;
   }
+
+  /**
+   * True when the value is not null and holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
